The completed-workouts modal sets up its view model with far more machinery than it needs. The code treats the owner as something that could vary and falls back when that owner supplies no factory or creation extras, yet the owner is always this fragment, so those fallbacks can never run. A reader has to work through all of it to learn which factory is used. Please make the setup state plainly that the store, factory and extras come from this fragment. Creation on first read, the single shared instance, the injected factory and closing on request must all stay as they are.

The modal needs one view model, created on first use from this fragment's store with the injected factory. The present code gets there by a long route. The init block defines an ownerProducer lambda that returns this, wraps it in a second Lazy called owner, and then builds viewModelLazy from three lambdas that all go through owner.value. The shape is that of a general helper that accepts any ViewModelStoreOwner, but here it serves exactly one owner, and that owner is known when the code is written.

That generality produces branches that cannot run. Both the factory lambda and the extras lambda cast owner.value to HasDefaultViewModelExtras with a safe cast and supply an alternative if the cast gives null. The owner is this fragment, and this fragment overrides defaultViewModelProviderFactory, a member that the interface behind that alias declares. The cast therefore always succeeds, and neither the elvis operand defaultViewModelProviderFactory nor EmptyCreationExtras is ever used. The first of these is odd even on its own terms, because it falls back from the fragment's factory to the same fragment's factory.

The cost is in reading rather than in behaviour. The comment above the assignment already has to explain that the owner is this fragment and that the lambda ends up at the injected viewModelFactory. When a comment must cancel out the code below it, the code should say the thing directly. The EmptyCreationExtras fallback is the more misleading of the two, since it suggests that the view model might sometimes be created without the fragment's extras, which would matter to anyone investigating missing arguments.

I keep ViewModelLazy and hand it the fragment's own members: viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras. ViewModelLazy implements Lazy, so the standard library's delegation applies and the property can be a plain viewModel of type VirtualCoachCompletedWorkoutsViewModel. The init block, ownerProducer and owner then have no purpose. The two readers, the event collector and the CompletedWorkoutsScreen call, use viewModel instead of unwrapping viewModelLazy.value each time.

The obvious alternative is the viewModels() delegate from the fragment KTX library. I decide against it because I would first have to check that this module depends on that artifact, whereas ViewModelLazy is already imported here and does the same work. Passing viewModelFactory straight into the factory lambda is also possible. I prefer to go through defaultViewModelProviderFactory, because the override is the one place that says which factory this fragment uses, and anything else that asks the fragment for its default factory gets the same answer.

The arguments must remain lambdas. The delegate is constructed together with the fragment, when viewModelFactory is not yet injected and the fragment's store is not yet available. Evaluating any of the three at that moment would be wrong, and for the factory it would throw. Wrapped in lambdas, they are evaluated only on the first read of viewModel, which is the same timing as today. I put this in the KDoc, because with a declaration this short somebody could be tempted to pass the values directly.

Take the normal case, where onViewCreated performs the first read after injection. Under the present lines, owner.value runs ownerProducer and gives this fragment, the cast succeeds, the getter returns viewModelFactory, and the extras are the fragment's defaultViewModelCreationExtras. Under the new lines the same getter returns the same viewModelFactory and the extras come from the same property, without the intermediate owner. The second read, from inside setContent, returns the cached instance in both versions, so the collector and the screen still share one view model.

Now take a factory lookup that happens before injection. At present the factory lambda reaches defaultViewModelProviderFactory, which reads the lateinit viewModelFactory and throws UninitializedPropertyAccessException. The new lambda reads the same getter and throws the same exception. I do not want to soften that, because a silent substitute factory would hide an injection mistake. I extend the comment on the override to say that viewModel obtains its factory there, so the ordering rule is stated next to the getter that enforces it.

A few imports follow from this. EmptyCreationExtras, HasDefaultViewModelExtras and ViewModelStoreOwner are used only by the owner handling, so they go with it. ViewModelProvider.Factory is also imported under two aliases, ViewModelFactory and ViewModelProviderFactory, which makes the getter look as if it converts between two types. I keep ViewModelFactory, which the injected field already uses, and declare the override with it. Both aliases name the same type, so the signature is unchanged for callers. The dependency injection module has a readArgs function that takes this fragment as its parameter, and it is unaffected, because viewModelLazy was private and the class itself stays the same.

A test should pin down the wiring rather than the syntax. With a fake factory assigned to viewModelFactory, launching the fragment should ask that factory for VirtualCoachCompletedWorkoutsViewModel exactly once, even though two places read the property. The extras passed to the factory should be those of the fragment and not empty, which an assertion on the fragment's arguments can show. A last case should emit CloseRequested from that view model and expect the modal to be dismissed, which confirms that the collector listens to the instance the factory returned.

@@ -15,17 +15,13 @@
 import com.calmevan.R
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyCreationExtras
 import o.FragmentUtils
-import androidx.lifecycle.HasDefaultViewModelProviderFactory as HasDefaultViewModelExtras
 import o.HomeFragmentNavigator
 import javax.inject.Inject
 import o.KineticModalFragment
 import o.LifecycleScopeHelper
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelProvider.Factory as ViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
 
 class VirtualCoachCompletedWorkoutsModalFragment : KineticModalFragment() {
 
@@ -36,46 +32,37 @@
   lateinit var viewModelFactory: ViewModelFactory
 
   /**
-   * The view model is created on the first read of value and then cached in the view model store,
-   * so the event collector and the Compose screen share one instance.
+   * The view model is created on the first read and then cached in this fragment's view model
+   * store, so the event collector and the Compose screen share one instance.
+   *
+   * The store, the factory and the creation extras all come from this fragment. They are passed
+   * as lambdas because they are not ready while the fragment is being constructed, so the first
+   * read has to come after injection.
    */
-  private val viewModelLazy: ViewModelLazy<VirtualCoachCompletedWorkoutsViewModel>
-
-  init {
-    val ownerProducer: () -> ViewModelStoreOwner = { this }
-    val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-    // The owner is this fragment, so the factory lambda resolves to the overridden
-    // defaultViewModelProviderFactory, which is the injected viewModelFactory.
-    viewModelLazy = ViewModelLazy(
-      VirtualCoachCompletedWorkoutsViewModel::class,
-      { owner.value.viewModelStore },
-      {
-        // Prefer the owner's own default factory, else fall back to this fragment's
-        (owner.value as? HasDefaultViewModelExtras)?.defaultViewModelProviderFactory
-          ?: defaultViewModelProviderFactory
-      },
-      {
-        (owner.value as? HasDefaultViewModelExtras)?.defaultViewModelCreationExtras
-          ?: EmptyCreationExtras
-      },
-    )
-  }
+  private val viewModel: VirtualCoachCompletedWorkoutsViewModel by ViewModelLazy(
+    VirtualCoachCompletedWorkoutsViewModel::class,
+    { viewModelStore },
+    { defaultViewModelProviderFactory },
+    { defaultViewModelCreationExtras },
+  )
 
   override fun onCreateContentView(inflater: LayoutInflater, container: FrameLayout?): View {
     return inflater.inflate(R.layout.kinetic_modal_fragment, container, false)
   }
 
   /**
+   * The injected factory, which is also the one that viewModel is created with.
+   *
    * Reading this before injection throws UninitializedPropertyAccessException, because
    * viewModelFactory is lateinit.
    */
-  override val defaultViewModelProviderFactory: ViewModelProviderFactory
+  override val defaultViewModelProviderFactory: ViewModelFactory
     get() = viewModelFactory
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    viewModelLazy.value.events.onEach { action ->
+    viewModel.events.onEach { action ->
       when (action) {
         CloseRequested -> dismiss()
       }
@@ -83,7 +70,7 @@
 
     view.findViewById<ComposeView>(R.id.compose_view).setContent {
       CompletedWorkoutsScreen(
-        viewModel = viewModelLazy.value,
+        viewModel = viewModel,
         homeFragmentNavigator = homeFragmentNavigator,
       )
     }
